The portal's server address can be set as a preference, and today it is used exactly as typed. A value that ends in a slash, such as an address copied from a browser, gives addresses with a doubled slash before every path. A value with stray spaces around it is used with those spaces. A preference of only blanks is not treated as unset, so the built-in address is never used as a fallback. The configured address should be accepted in these everyday forms and give the same addresses as the clean value. The stored preference should stay as the user entered it.

At present init reads the "server_address" preference and uses it as the base whenever its length is not zero. Otherwise it uses the string resource of the same name. Every address is then the base followed by a fixed path that starts with a slash, such as "/login", "/friend/list" or "/box/app/". Nothing between reading the value and concatenating it looks at its shape. So the only thing that decides whether an address is well formed is whether the user typed the base exactly without a trailing slash and without surrounding white space.

Take a preference of "http://10.0.0.1:8080/". Today Login_URL becomes "http://10.0.0.1:8080//login", and the box-app address for box 7 becomes "http://10.0.0.1:8080//box/app/7". With the change the base is "http://10.0.0.1:8080". Login_URL becomes "http://10.0.0.1:8080/login", and the box address becomes "http://10.0.0.1:8080/box/app/7". Now take a preference of a single space. Its length is 1, so today it wins over the resource, and Login_URL becomes " /login", which cannot reach anything. With the change that value trims to "", so it counts as unset and the resource is used.

I fix this once, where the base is read, with a small private method. It trims the value and then drops every trailing slash. The code suggests another approach: make each of the thirty-four concatenations tolerate a slash at the seam. That would touch every line of init and would still leave the white-space and blank-preference cases open. Normalising the base also keeps the contract that the comments already state. Each address is the base followed by its path, and MESSAGE_SERVER, SERVER and the "/im/" prefix still line up because they all derive from the same cleaned value.

The resource value goes through the same method. In practice it should already be clean, so this is mostly for symmetry. It also means a resource with a trailing slash would be tolerated too. If the resource itself normalises to "", SERVER ends up as "". That matches what an empty resource gives today, so nothing new breaks there.

The method strips only trailing slashes, not slashes in the middle. A base such as "http://host/portal//" becomes "http://host/portal", but "http://host//portal" is left alone, because it may be deliberate. A value such as "http://" becomes "http:". That is non-empty and still useless, but it is no worse than today, and guessing a scheme or host would go beyond this task. The method also does not add a missing scheme. A bare host stays a bare host, because choosing between http and https is not something this class should decide.

I do not write the cleaned value back to the preference. The stored setting stays exactly what the user entered, so any settings screen that shows it keeps showing the user's own text. init simply works from the cleaned form every time it runs. Because SERVER is public and callers such as the one building message file addresses from MESSAGE_SERVER read it directly, the cleaned base is what they now see. That is the intended visible difference. For a clean preference every field keeps exactly the value it has today.

The comments need to follow. The header comment says the base is the preference when it is set. That is still true, but it should say that both values are trimmed of white space and trailing slashes, and that a preference reduced to nothing counts as unset. The comment in init about missing preferences reading as "" is still correct, and I extend it to cover blank values. The SERVER field gains a short note that it never ends in a slash, so anyone appending paths knows what to expect.

A test should pin down the normalisation through init's observable fields, using a context whose preference returns various strings. A clean value keeps today's Login_URL. "S/" and "S///" and " S " all give S + "/login". A value of only spaces or only slashes falls back to the resource. Msg_Box_App_URL still ends in exactly one slash, so appending a box number gives a single separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's addresses in static fields that init fills in. Each address is the base
  * server address followed by a fixed path. The base is the "server_address" preference when it is
- * set, and the string resource of the same name otherwise. Every field is null until init runs and
+ * set, and the string resource of the same name otherwise. Either value is used with surrounding
+ * white space and trailing slashes taken off, and a preference with nothing else left counts as
+ * unset. Every field is null until init runs and
  * changes only when init runs again, so init must come before any request is built.
  */
 package com.minonix.iportal.util;
@@ -16,6 +18,10 @@
  */
 public class Urls {
 
+	/**
+	 * The base address, without surrounding white space and never ending in a slash, so each path
+	 * is appended with its own leading slash.
+	 */
 	public static String SERVER;
 
 	/** 1 when box conversations open as message cards (DialogMsgComponentActivity). */
@@ -75,12 +81,13 @@
 
 	public static void init(Context ctx) {
 		// A missing preference reads as "", which is why the check below falls back to the
-		// resource.
-		SERVER = SeuMobileUtil.getStringFromSharedPreferences(ctx, "server_address");
+		// resource. A preference of only white space or slashes counts as missing too.
+		SERVER = normalizeServerAddress(SeuMobileUtil.getStringFromSharedPreferences(ctx, "server_address"));
 		if (SERVER.length() == 0) {
-			SERVER = ctx.getString(R.string.server_address);
+			SERVER = normalizeServerAddress(ctx.getString(R.string.server_address));
 		}
-		// Each address is the base followed by its path; a base of S gives S + "/login".
+		// Each address is the base followed by its path; a base of S gives S + "/login", and a
+		// setting of "S/" or " S " gives the same base S.
 		Login_URL = SERVER + "/login";
 		MyFavorite_Detail_Url = SERVER + "/article/detail";
 		MyFavorite_IsFavor_Url = SERVER + "/favorite/isFavor";
@@ -122,4 +129,17 @@
 		Msg_Box_App_URL = SERVER + "/box/app/";
 		Msg_Box_Icon_URL = SERVER + "/box/icon/";
 	}
+
+	/**
+	 * Returns the address with surrounding white space and any trailing slashes taken off, so
+	 * that every path can be appended with its own leading slash; "" when nothing is left.
+	 */
+	private static String normalizeServerAddress(String address) {
+		String base = address.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
